The sign-in tests for the two signed platforms press each button once and look only at the tip and at whether another screen starts. They say nothing about where the user is left. A settings screen that closes itself, loses the platform's page, or ignores every press after the first would still pass. Please cover that for both platforms. After a stopped sign-in the user should still be on that platform's page. Once the tip is gone, pressing the button again should stop in the same way with a fresh tip. The existing checks must stay.

Both tests open a platform's settings, tap one button and hand over to assertStoppedAtSignature. That helper waits until a fragment tagged TAG_LOCAL exists, compares its cancelText with signature_error_tip, and asserts that the settings activity has started no other activity. Those are the right checks for the stop itself, and I keep all three as they are. The behaviour of the signature check is not in question here. What is missing is the state the user is in afterwards.

Two kinds of breakage slip through today. One is the screen falling away beneath the tip: the activity begins to finish, or the platform's fragment is taken out. The other is a button that works only once, for instance because a flag set on the first press is never cleared when the sign-in stops. Neither changes the tip's text or starts an activity, so the present assertions have no way to notice.

Take a settings screen opened with "_douYin" that shows the tip and then calls finish on itself. Under the present lines the tip is found, its text matches and getNextStartedActivity gives null, so the test passes. With the new lines isFinishing gives true, the assertFalse fails, and the test points at the fault. If instead the activity lives on but its "_douYin" fragment is removed, the present lines pass again, while the new lookup by that tag gives null and assertNotNull fails.

I put the two state checks inside the shared helper, because they belong to what being stopped means on either platform. The page is already found by a tag equal to the live mode, so the helper only needs that string as a second parameter, and both existing calls pass it. Checking in each test instead would repeat the same lines six times once the second tries exist, and one platform could easily drift from the other.

The second try needs care, because the helper waits for any fragment under TAG_LOCAL. If I simply tapped twice, the tip from the first tap would still be there, the wait would end at once, and the test would pass even with a dead button. So the first tip has to go before the second tap. A small closeTip helper removes it and then asserts that the tag finds nothing, which means that whatever the next wait finds was shown by the second tap. With a button that answers only once, the second wait then never sees its fragment and the test fails there.

For the removal I use a fragment transaction with commitNow. Pressing the tip's own button would be closer to the user, but I would be guessing at the dialog's binding, and the dialog's buttons are not what these tests are about. Calling dismiss would rest on the dialog's superclass, whereas removing works for any fragment. commitNow also finishes the removal before the method returns, so the assertion after it is not racing a posted transaction.

I keep the second try as separate tests and do not lengthen the existing ones. A failure in the first stop and a failure in the repeat are different faults, and the test name should say which it is. The cost is opening the settings twice more, which seems fair for two more tests. The started-activity check also carries over correctly: the second call to the helper looks again after the second tap, so a sign-in screen that opened only on the retry would be caught.

One thing still has to be checked when these run. If the app ignores taps that follow each other very quickly, the second tap could be swallowed under the test clock, and the test would then need to let some time pass first. I see no sign of that in these lines, so I add no delay. Both platforms get the same pair of cases, since they use different buttons, logoutButton and confimStreamButton, and probably different handlers behind them.

@@ -2,6 +2,8 @@
 
 import static com.pi.pilot.go.ui.control2.CameraLink.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,21 @@
         return Robolectric.buildActivity(PlatformActivity.class, started).setup().get();
     }
 
-    /** The sign-in stops at the signature check with its tip: no sign-in screen opens. */
-    private void assertStoppedAtSignature(PlatformActivity settings) throws Exception {
+    /** The sign-in stops at the signature check with its tip: no sign-in screen opens, and the platform's page stays. */
+    private void assertStoppedAtSignature(PlatformActivity settings, String mode) throws Exception {
         await(() -> settings.getSupportFragmentManager().findFragmentByTag("TAG_LOCAL") != null);
         CommonDialogFragment tip = (CommonDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TAG_LOCAL");
         assertEquals(settings.getString(R.string.signature_error_tip), tip.viewModel.cancelText);
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(mode));
+    }
+
+    /** Takes the tip away, so that the next one found comes from a new try. */
+    private void closeTip(PlatformActivity settings) {
+        Fragment tip = settings.getSupportFragmentManager().findFragmentByTag("TAG_LOCAL");
+        settings.getSupportFragmentManager().beginTransaction().remove(tip).commitNow();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG_LOCAL"));
     }
 
     /** J57: the Douyin account button asks for the Douyin sign-in. */
@@ -52,7 +63,20 @@
         Fragment page = settings.getSupportFragmentManager().findFragmentByTag("_douYin");
         FragmentLivePlatformDouyin2Binding binding = DataBindingUtil.findBinding(page.getView());
         Rows.tap(binding.logoutButton);
-        assertStoppedAtSignature(settings);
+        assertStoppedAtSignature(settings, "_douYin");
+    }
+
+    /** J57: once the tip is gone, the Douyin account button asks again and stops with a new tip. */
+    @Test
+    public void douyinSignInStopsAgainOnASecondTry() throws Exception {
+        PlatformActivity settings = settings("_douYin");
+        Fragment page = settings.getSupportFragmentManager().findFragmentByTag("_douYin");
+        FragmentLivePlatformDouyin2Binding binding = DataBindingUtil.findBinding(page.getView());
+        Rows.tap(binding.logoutButton);
+        assertStoppedAtSignature(settings, "_douYin");
+        closeTip(settings);
+        Rows.tap(binding.logoutButton);
+        assertStoppedAtSignature(settings, "_douYin");
     }
 
     /** J58: the Kuaishou authorize button asks for the Kwai sign-in. */
@@ -62,6 +86,19 @@
         Fragment page = settings.getSupportFragmentManager().findFragmentByTag("_kuaiShou");
         FragmentLivePlatformKuaishou2Binding binding = DataBindingUtil.findBinding(page.getView());
         Rows.tap(binding.confimStreamButton);
-        assertStoppedAtSignature(settings);
+        assertStoppedAtSignature(settings, "_kuaiShou");
+    }
+
+    /** J58: once the tip is gone, the Kuaishou authorize button asks again and stops with a new tip. */
+    @Test
+    public void kuaishouSignInStopsAgainOnASecondTry() throws Exception {
+        PlatformActivity settings = settings("_kuaiShou");
+        Fragment page = settings.getSupportFragmentManager().findFragmentByTag("_kuaiShou");
+        FragmentLivePlatformKuaishou2Binding binding = DataBindingUtil.findBinding(page.getView());
+        Rows.tap(binding.confimStreamButton);
+        assertStoppedAtSignature(settings, "_kuaiShou");
+        closeTip(settings);
+        Rows.tap(binding.confimStreamButton);
+        assertStoppedAtSignature(settings, "_kuaiShou");
     }
 }
